The sea scene only limits actors per class. Each character or prop class is trimmed against its own configured maximum, but nothing limits how many tracked actors the layer holds in total. A child who adds many different characters can fill the sea and load every skeleton at once. We want an optional overall limit on the number of tracked actors, across all classes. When the layer goes over it, the earliest arrival that is not busy in a sequence should leave, the same way per-class surplus leaves today. With no limit set, behaviour must stay exactly as it is.

Today the layer keeps one list per runtime class in actorMap. The overridden addActor appends every tracked actor to the list for its exact class. The fishing hook and the earthworm are the only exceptions. Each frame, act() walks every entry and calls detectMaxLogic with the max that ActorConfigDesc returns for that class key. detectMaxLogic looks only at the first "excess" entries of one list. It retires the first of them that is not in a scheduled sequence, and at most one actor leaves per class per frame. That is all the trimming the layer does.

This leaves a gap. The sum of all per-class limits can be large. IDs 10 to 21 give twelve character classes, and bread is tracked too. Each one can fill up to its own max, and nothing stops the layer from holding all of them at once. Each actor is a skeleton and may carry its own texture, uploaded from a picture. The total on screen therefore grows with the number of distinct classes the user tries, not with any single limit.

I want an overall cap that is off by default and that the owning scene can set. The per-class lists cannot answer "who arrived first overall", because order is kept only inside each class. So I add a second Array<BoxBaseActor> that records every tracked actor in insertion order, whatever its class. I also add an int limit, where 0 means no overall bound. A public setter stores the limit and clamps negative values to 0 with Math.max, and a getter reads it back. The default of 0 means every existing caller sees no difference: neither the scene that constructs the layer nor the UI layer that adds characters and props has to change.

I considered computing the oldest actor on demand by comparing the heads of every class list. That does not work, because the per-class lists keep no timestamps or global sequence, so the heads cannot be ordered against each other. A single ordered list is the simplest thing that matches how detectMaxLogic already works. It follows the same "retire the earliest non-busy arrival" rule.

The new list has to stay in step with actorMap wherever actorMap changes. The first place is addActor. Right after array.add(boxActor), the actor also goes into the ordered list. The hook and earthworm return early above that point, so they stay out of the overall count just as they stay out of per-class trimming. The four starters from the constructor go through addActor, so they count toward the overall cap, as they already count toward their class limits.

The second place is removeActor. It already removes the actor from its class list before calling super.removeActor. It now also drops the actor from the ordered list by identity. When an actor is removed that was already untracked, removeValue just returns false, which is harmless. The same holds for an actor that was already retired by trimming and later detaches itself after its leave animation.

The third place is detectMaxLogic itself. Today it does actors.removeIndex(i).scheduleLeaveScene() in one expression. Now it keeps the removed actor in a local variable, drops it from the ordered list as well, and then schedules its leave. Without this, an actor retired by its class limit would stay in the ordered list until it actually left the group. It could then be counted, or even picked, a second time by the overall check while its leave animation runs. The existing comment says the actor is taken out immediately so it is not counted again. That now holds for both lists, so I extend the comment.

The fourth piece is a new private method for the overall check. If the limit is 0 or the ordered list is within it, the method returns. Otherwise it scans the first size minus limit entries and takes the first actor whose isScheduleSequence() is false. It removes that actor from the ordered list and from its class list in actorMap, then calls scheduleLeaveScene(), and it returns after that one actor. act() calls it after the per-class loop. Running it second means that when both limits are exceeded, a per-class retirement has already shrunk the ordered list. The overall check then sees the smaller count and does not retire more than it needs to. In the worst case, one class-based retirement per class and one overall retirement happen in the same frame. I update the comment in act() to say this.

The fifth piece is onActorExit. It clears every class list and then the map, and now it clears the ordered list too. That way the layer holds no references to actors after the scene exits.

The header comment describes what act() does each frame, so I extend it to mention the optional overall limit. The actorMap javadoc still holds as written.

Here is an example. Suppose the overall limit is set to 6, and that the class limits are probably not below 1. The constructor tracks four actors: BeiBei, CoarseSkinDream, ButterflyFish and Starfish. IDs 11, 12 and 16 then add a shark, a sardine and a jellyfish, one each. Under the present lines, seven actors stay, because no class goes over its own max. Under the new lines, the ordered list has size 7, so the excess is 1, and only index 0 is checked. If the BeiBei starter is not in a sequence, it leaves that frame and six remain. If it is busy, nothing leaves until it finishes. Now take a second case with the limit still at 0 and the same inputs. The overall check returns immediately, and the result matches today exactly.

Some edge cases matter. Lowering the limit while many actors are present drains them one per frame, like per-class trimming, rather than removing a batch at once. Props that cannot be retired are never counted, so the hook and the earthworm cannot block others from leaving. Bread does count, as it does per class. Tests should pin down several things. With the default limit, nothing changes. With a limit, the earliest non-busy actor across classes is the one that leaves, and busy actors are skipped. An actor retired by its class limit is not retired again by the overall check. Removing an actor directly keeps both lists consistent. Finally, onActorExit leaves the ordered list empty.

@@ -4,8 +4,9 @@
  * addBoxBaseActorByType and setupBoxBaseActorWithID add more, optionally skinning them with a
  * supplied picture. The overridden addActor and removeActor keep actorMap in step with the group's
  * children. Each frame, act() uses those lists to send the oldest surplus actor of a class off the
- * scene once its configured maximum is exceeded. setupBoxBaseActorWithID also switches the sibling
- * background layer or opens a SpaceScene for certain IDs.
+ * scene once its configured maximum is exceeded and, when an overall limit is set, the oldest
+ * tracked actor of any class once the layer holds more than that limit. setupBoxBaseActorWithID
+ * also switches the sibling background layer or opens a SpaceScene for certain IDs.
  */
 package com.velvaro.box.scene;
 
@@ -55,6 +56,28 @@
      */
     private ObjectMap<Class<?>, Array<BoxBaseActor>> actorMap = new ObjectMap<Class<?>, Array<BoxBaseActor>>();
     /**
+     * Every tracked actor in insertion order regardless of class, so the overall limit can retire
+     * the earliest arrival across all classes. Kept in step with actorMap.
+     */
+    private Array<BoxBaseActor> actorOrder = new Array<BoxBaseActor>();
+    /**
+     * Upper bound on the number of tracked actors across all classes. 0 means no overall bound, in
+     * which case only the per-class limits apply.
+     */
+    private int maxTotalActors = 0;
+
+    /**
+     * Sets the overall limit on tracked actors across all classes. Values of 0 or below turn the
+     * overall limit off. Surplus actors leave one per frame, earliest arrival first.
+     */
+    public void setMaxTotalActors(int max) {
+        maxTotalActors = Math.max(0, max);
+    }
+
+    public int getMaxTotalActors() {
+        return maxTotalActors;
+    }
+    /**
      * Seeds the layer with four actors taken from ActorPool, each built from its skeleton file and
      * atlas. Adding them through the overridden addActor registers each one in actorMap, so these
      * starters count toward their class limits.
@@ -102,6 +125,7 @@
             actorMap.put(boxActor.getClass(), array);
         }
         array.add(boxActor);
+        actorOrder.add(boxActor);
     }
 
     /**
@@ -348,6 +372,7 @@
         if(actorMap.containsKey(boxActor.getClass())) {
             actorMap.get(boxActor.getClass()).removeValue(boxActor, true);
         }
+        actorOrder.removeValue(boxActor, true);
         return super.removeActor(actor, unfocus);
     }
 
@@ -364,11 +389,33 @@
             int excess = actors.size - max;
             for(int i = 0; i < excess; ++i) {
                 if(!actors.get(i).isScheduleSequence()) {
-                    // The actor is taken out of the list immediately, so it is not counted again
-                    // on the next frame while its leave animation runs.
-                    actors.removeIndex(i).scheduleLeaveScene();
+                    // The actor is taken out of its class list and the overall order immediately,
+                    // so it is not counted again on the next frame while its leave animation runs.
+                    BoxBaseActor leaving = actors.removeIndex(i);
+                    actorOrder.removeValue(leaving, true);
+                    leaving.scheduleLeaveScene();
                     return;
                 }
+            }
+        }
+    }
+
+    // 超出总上限时让最早加入且未在播放序列的角色离场（不分类别）
+    private void detectTotalMaxLogic() {
+        if(maxTotalActors <= 0 || actorOrder.size <= maxTotalActors) {
+            return;
+        }
+        int excess = actorOrder.size - maxTotalActors;
+        for(int i = 0; i < excess; ++i) {
+            BoxBaseActor candidate = actorOrder.get(i);
+            if(!candidate.isScheduleSequence()) {
+                actorOrder.removeIndex(i);
+                Array<BoxBaseActor> actors = actorMap.get(candidate.getClass());
+                if(actors != null) {
+                    actors.removeValue(candidate, true);
+                }
+                candidate.scheduleLeaveScene();
+                return;
             }
         }
     }
@@ -377,11 +424,13 @@
     public void act(float delta) {
         // Children update first, then every tracked class is trimmed once against the max from
         // ActorConfigDesc for that class key. Surplus therefore drains by one actor per class per
-        // frame.
+        // frame. The overall limit, when set, is checked afterwards and retires at most one more
+        // actor of any class per frame.
         super.act(delta);
         for(ObjectMap.Entry<Class<?>, Array<BoxBaseActor>>e : actorMap.entries()) {
             detectMaxLogic(e.value, ActorConfigDesc.getInstance().getActorConfig(e.key).max);
         }
+        detectTotalMaxLogic();
     }
 
     @Override
@@ -390,6 +439,7 @@
             e.value.clear();
         }
         actorMap.clear();
+        actorOrder.clear();
     }
 
 
